On the statement's second tab, only the first five transactions appear and nothing says that the list is cut short. Someone with twelve transactions in the selection sees five rows followed directly by the export section, and can easily take those five for the whole statement. When transactions are left out, the tab should say how many are shown out of how many, and offer one tap that leads to the full list on the first tab. When everything already fits, or there are no transactions at all, the screen should look as it does today.

The second tab builds its rows from `filtered.take(5)` and passes the result to `lazy.items`. Nothing follows the rows except the export section, which is always the last item. The cut is therefore silent: the code knows both `filtered.size` and `recent.size` at that point, but it never compares them and never tells the user.

This matters on a statement more than on most lists, because people read a statement as complete. The summary card receives `startBalance`, `endBalance`, `moneyIn` and `moneyOut`, which the caller probably works out from the whole selection. If so, five rows under those totals may not add up to them, and the user gets no hint why. A short list is a reasonable design for this tab, so I keep the limit of five and make the cut visible instead.

I considered raising the limit or listing everything here, but that would turn the tab into a copy of the full list. Expanding the rows in place is another option. It would need an extra piece of state that lives outside the list body, and the screen would then have two ways to show every transaction. The class already holds `activeTab` as a `MutableIntState`, and value 0 selects the tab that lists all of `filtered`. Setting `activeTab.intValue` to 0 is therefore enough, and the constructor does not change.

The footer is a separate lazy item placed after the rows and before the export item, so the export section stays last. It goes inside the branch that already handles a non-empty list, which means the empty card never gets a footer beneath it. The condition is `filtered.size > recent.size`. Comparing the two sizes avoids a second literal 5 that could drift away from the argument of `take`.

Two inputs show the difference. With 12 transactions in `filtered`, the second tab today produces the summary card, five rows and the export item, which makes seven items. Under the new lines it produces eight, and the additional one reads "Showing 5 of 12 transactions" beside a "View all" button. With exactly 5 transactions, `take(5)` returns all of them, the comparison is 5 > 5, and the list stays at seven items with no footer. The footer first appears at 6 transactions, so the plural wording is correct whenever it is on screen.

Tapping the button writes to the same state object that the tab selector in the summary card receives, so the selected tab there should follow without extra wiring. I still want to check that on a device, since it depends on `StatementSurfaceContent` reading the state directly. The list body reads `activeTab.intValue` on each call, so the write makes the lazy list rebuild its items. The scroll position should stay close to where it was, because the first five rows probably come in the same order on both tabs, although their keys differ.

The new item takes no explicit key, like the other single items in this list. The row keys on this tab keep their "sum-" prefix and their exact format, so nothing changes in how existing rows are identified. The footer holds no remembered state of its own, so a position-based key costs nothing if the number of rows before it changes.

For the look, I reuse the surface settings of the summary card: full width, a 14 dp corner radius, a white background and a 2 dp shadow. The message takes the remaining width through `weight(1f)`, so with a large font setting it wraps instead of pushing the button off the edge. The footer is a private composable that receives two counts and a callback. It knows nothing about tabs, and the decision about where the tap leads stays in the list body. The new imports all come from Compose packages that the file already draws on. The header comment and the class KDoc both describe the order of the items, so they need to mention the footer too.

A UI test should pin the boundary with the second tab active. Five transactions must show no footer, and six must show "Showing 5 of 6 transactions". An empty list must show only the empty card between the summary card and the export section. A further case should tap "View all" with six or more transactions, then assert that `activeTab.intValue` is 0 and that the footer is gone. It is also worth asserting that the export section still comes after the footer, since that order is stated in a comment and is easy to break.

@@ -1,26 +1,38 @@
 /*
  * Fills the statement's lazy list in a fixed order: one summary card, then transaction rows or an
- * empty card, then an export item. The card passes the shared tab and month states on to
+ * empty card, then an export item. When the short list on the second tab leaves transactions out,
+ * a footer stands between its rows and the export item and can switch activeTab to 0, the tab that
+ * lists them all. The summary card passes the shared tab and month states on to
  * StatementSurfaceContent, together with labels and totals already computed by the caller. Which
  * rows are added depends on activeTab.intValue, read on each call, and the list is empty-checked
  * before any rows are added.
  */
 package com.velvirex.userapp.ui.home
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.velvirex.userapp.models.Transaction
 import java.util.Calendar
 
-/** StatementScreen's `LazyColumn` body: the summary card, the rows of the active tab, then a closing item. */
+/**
+ * StatementScreen's `LazyColumn` body: the summary card, the rows of the active tab with a footer
+ * if some are left out, then a closing item.
+ */
 private class StatementLazyContent(
     private val filtered: List<Transaction>,
     private val activeTab: MutableIntState,
@@ -70,7 +82,8 @@
             if (filtered.isEmpty()) {
                 lazy.item { StatementScreenOverlays().EmptyStatementCard() }
             } else {
-                // The second tab lists only the first five transactions.
+                // The second tab lists only the first five transactions, and the footer below says
+                // so when there are more.
                 val recent = filtered.take(5)
                 // The "sum-" prefix sets these keys apart from the first tab's keys, and a null id
                 // falls back to the timestamp alone.
@@ -78,9 +91,46 @@
                     recent,
                     key = { t -> "sum-${t.id ?: t.timestamp}-${t.amount}-${t.title}" }
                 ) { t -> TransactionItemRow(t) }
+                if (filtered.size > recent.size) {
+                    lazy.item {
+                        RecentTransactionsFooter(
+                            shown = recent.size,
+                            total = filtered.size,
+                            // Tab 0 lists every transaction in filtered.
+                            onViewAll = { activeTab.intValue = 0 },
+                        )
+                    }
+                }
             }
         }
         // The export section is always the last item.
         lazy.item { StatementScreenOverlays().ExportSection() }
     }
 }
+
+/** Tells how many of the transactions the short list shows and offers a way to the full list. */
+@Composable
+private fun RecentTransactionsFooter(shown: Int, total: Int, onViewAll: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = Color.White,
+        shadowElevation = 2.dp,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text takes the spare width, so a large font wraps it and the button stays visible.
+            Text(
+                text = "Showing $shown of $total transactions",
+                modifier = Modifier.weight(1f),
+                color = Color.DarkGray,
+                fontSize = 13.sp,
+            )
+            TextButton(onClick = onViewAll) {
+                Text(text = "View all", fontSize = 13.sp)
+            }
+        }
+    }
+}
